Every remote service call gets the same fixed time limit of one minute. A caller that needs a quick answer cannot give up sooner, and a caller of a slow service is cut off with no way to wait longer. Callers should be able to state, per call, how many milliseconds to allow. A limit of zero or less should be refused with a BusinessException before the parameters are touched. Calls that state no limit keep the minute. When any call runs out of time, its error message should also give the limit that applied, after the present text.

The time limit is written straight into the call: `options.setTimeOutInMilliSeconds(60 * 1000L)`. `invokeService` takes only a `ServiceDTO` and a `DataObject`, and neither feeds that line, so every service is given 60000 milliseconds whatever it does. A lookup behind a user's screen and a long nightly calculation want very different patience, and today the only way to give either its own value is to change the value for everybody.

The failure side has a matching gap. Any `AxisFault` from the call itself becomes a `BusinessException` whose text is a fixed Chinese prefix plus `e.getMessage()`. For an expired wait that inner message is probably something short such as "Read timed out", which does not say how long the wait was. That is tolerable while there is only one possible limit. Once limits differ per call, whoever reads the message needs the number to judge whether the service is slow or the limit was too tight, so I treat the two as one piece of work.

For the limit itself I want a second form of `invokeService` with a third argument, and the present two-argument form passing the one-minute default to it. Reading the limit from `ServiceDTO` is tempting, since it already supplies the path and the service name, but that would need a new property on another class, and the same service can deserve different patience from different callers. Putting it into `params` would be worse: that object is serialized and sent, so a client-side setting would travel to the server. An argument keeps the request exactly as it is.

I make the argument an `int` although the Axis2 setter takes a `long`. The HTTP layer underneath probably narrows the value to an `int` for the socket, so a very large `long` could quietly turn into something else. An `int` of milliseconds still reaches past twenty-four days, which is ample, and it widens to the setter's `long` without a cast. The default therefore becomes an `int` constant of `60 * 1000`, the same 60000 as now.

Zero and negative values need a decision. Socket timeouts commonly read zero as "wait for ever", and a negative number may be taken as unset or fail further down. Neither is what someone passing a limit would expect, so I refuse both with a `BusinessException`, a type the method already declares. The check has to come before `params.put("_ServiceMethod", ...)`, because that line writes into the caller's own object; a refused call should leave it alone. The two-argument form always passes a positive constant, so it can never meet this refusal.

To recognise an expired wait I look at exception types and not at message text, which depends on the transport and its version. `java.net.SocketTimeoutException` extends `java.io.InterruptedIOException`, and connection timeouts in the HTTP client are probably derived from the same parent, so testing for the parent covers both waiting to connect and waiting for a reply. The Axis2 fault normally wraps the transport exception, so I follow `getCause()` from the fault downwards until a match or the end of the chain. If some transport drops the cause, the message simply stays as it is today, which is a harmless way to miss.

Take a call with a limit of 5000 against a service that needs twenty seconds. At present that limit cannot be expressed; the call waits the twenty seconds and returns its reply. With the third argument it fails after about five seconds, and if the inner message is "Read timed out" the exception reads "调用服务时出现错误，具体的错误信息为Read timed out，超时时间为5000毫秒". A two-argument call to a service that stays silent still gives up after a minute, but its message now ends in "，超时时间为60000毫秒".

That last point is the one thing existing callers can notice. I append after the old text so that code matching on the prefix keeps working, though a comparison of the whole message would not; I think that unlikely, but it is worth a search. Faults that are not timeouts, such as a refused connection, keep their exact text. I should also be honest in how I describe the limit: it most likely bounds each wait on the socket, not the total duration, so the Javadoc speaks of waiting for the server.

A test can use a local server socket that accepts and never answers. With a limit of a few hundred milliseconds, the call should throw a `BusinessException` that starts with the present prefix and contains the limit. Limits of 0 and -1 should throw while `params` still lacks `_ServiceMethod`. A connection to a closed port should produce a message without the limit, and a quick reply under a custom limit should come back parsed as usual.

@@ -14,6 +14,7 @@
 import com.solvovex.framework.util.DateUtil;
 import com.solvovex.framework.util.XMLUtil;
 
+import java.io.InterruptedIOException;
 import javax.xml.namespace.QName;
 
 import org.apache.axis2.AxisFault;
@@ -26,7 +27,12 @@
  */
 public class ServiceTool {
     /**
-     * 调用一个服务
+     * 默认的超时时间，单位为毫秒
+     */
+    private static final int DEFAULT_TIME_OUT = 60 * 1000;
+
+    /**
+     * 调用一个服务，使用默认的超时时间（一分钟）
      *
      * @param serviceDTO 服务描述参数
      * @param params      服务入参
@@ -34,6 +40,24 @@
      */
     public static DataObject invokeService(ServiceDTO serviceDTO, DataObject params)
             throws AppException, BusinessException {
+        return invokeService(serviceDTO, params, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * 调用一个服务，并由调用方指定超时时间
+     *
+     * @param serviceDTO            服务描述参数
+     * @param params                服务入参
+     * @param timeOutInMilliSeconds 等待服务端的超时时间，单位为毫秒，必须大于0
+     * @return 返回参数
+     */
+    public static DataObject invokeService(ServiceDTO serviceDTO, DataObject params,
+                                           int timeOutInMilliSeconds)
+            throws AppException, BusinessException {
+        // Checked before params is written to, so a refused call leaves the caller's object alone.
+        if (timeOutInMilliSeconds <= 0) {
+            throw new BusinessException("调用服务的超时时间必须大于0，当前值为" + timeOutInMilliSeconds);
+        }
         // This writes into the caller's params object, so the entry is still there after the call
         // returns.
         params.put("_ServiceMethod", serviceDTO.getServiceName());
@@ -46,7 +70,7 @@
             serviceClient = new RPCServiceClient();
             Options options = serviceClient.getOptions();
             // 设置超时时间，并指定调用WebService的URL
-            options.setTimeOutInMilliSeconds(60 * 1000L);
+            options.setTimeOutInMilliSeconds(timeOutInMilliSeconds);
             EndpointReference targetEPR = new EndpointReference(serviceDTO.getPath());
             options.setTo(targetEPR);
             QName opAddEntry = new QName(serviceDTO.getQName(), "serviceAdapter");
@@ -59,7 +83,11 @@
             Object[] response = serviceClient.invokeBlocking(opAddEntry, opAddEntryArgs, classes);
             strResult = (String) response[0];
         } catch (AxisFault e) {
-            throw new BusinessException("调用服务时出现错误，具体的错误信息为" + e.getMessage());
+            String message = "调用服务时出现错误，具体的错误信息为" + e.getMessage();
+            if (isTimeOut(e)) {
+                message = message + "，超时时间为" + timeOutInMilliSeconds + "毫秒";
+            }
+            throw new BusinessException(message);
         } finally {
             if (serviceClient != null) {
                 try {
@@ -82,5 +110,21 @@
         return reDataObject;
     }
 
+    /**
+     * 判断调用失败是否由超时引起
+     *
+     * @param fault 调用服务时抛出的异常
+     * @return 异常链中存在超时异常时返回true
+     */
+    private static boolean isTimeOut(Throwable fault) {
+        // SocketTimeoutException extends InterruptedIOException, so the parent type is tested.
+        for (Throwable cause = fault; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
